Tests can locate a shown view by its text or by a condition, but tapping it is left to each test. Calling performClick on the found label often does nothing, because in many rows and cards the click listener sits on a surrounding layout, not on the text. Clicking a disabled control still fires its listener, and a missing text surfaces only later as a NullPointerException. The shared helpers should tap the way a finger does: hit the nearest clickable view that holds the target, refuse disabled ones, and fail with a readable message listing what was on screen.

The helper class gives tests two ways to locate a view: by exact text through find(View, String), which delegates to the predicate form, and by any predicate through find(View, Predicate<View>). Both return the first shown match, or null. What tests do with the result is up to them, and for a tap that usually means calling performClick on whatever came back. Some callers already look up buttons by their label, for instance the "删除" view inside a row.

The trouble is that the found view is the TextView carrying the text. In list rows, cards and menu entries the listener is often on the enclosing layout, and the label is not clickable at all. performClick on such a label finds no listener and returns false. Nothing happens, and the test only fails later on an assertion that seems unrelated. There is also the opposite trap. View.performClick calls the listener without checking isEnabled, so a test can "press" a button the user could not press. A third rough edge is that find returns null for a missing text, and the failure turns into a NullPointerException that says nothing about what was actually shown.

I want tapping to be a shared helper beside find, in the same two shapes: tap(View, String) and tap(View, Predicate<View>). Each first runs the matching find. If nothing matches, it throws an AssertionError. For the text form the message carries the wanted text and the output of texts(view), so a failing test shows what the screen did contain. From the found view, a private click helper climbs through getParent while the current view is not clickable. It stops at the first clickable one. If that view is disabled it throws, otherwise it calls performClick and returns the view that took the click. Tests can then assert on it if they care.

I stop at the first clickable ancestor and do not skip past a disabled one. Skipping past it would let the click reach an outer container, which a real touch on a disabled child does not do. AssertionError fits better here than the IllegalStateException used in resetServer. That one reports broken test setup. A missing or disabled control is a failed expectation in the test.

The other obvious route would be to have find itself return the clickable ancestor. That would change what every existing caller of find gets, and find is also used to pick out views by id and to read things back, so it has to stay as it is. I also keep tap from idling the looper or waiting for replies. Some taps start server calls and others only change views, so the test keeps calling awaitReplies when it needs to. That matches how the rest of the helpers split the work.

Edge cases: if the matched view is clickable itself, because setting a listener makes it so, the click goes to it directly. If the climb reaches the top of the hierarchy without finding a clickable view, the parent is no longer a View, and the helper fails with "Nothing clickable holds" plus a description. For the predicate form that description is the matched view's class name, since there is no text to quote. Rows of an AdapterView that are not clickable themselves probably reach the list and click it as a whole. Such tests should probably keep using the adapter's item-click path, and I say nothing more about that case.

Take a row layout with a click listener that holds a non-clickable TextView "删除". Today, calling performClick on the result of find(row, "删除") returns false and the row's listener never runs. With tap(row, "删除") the climb goes from the TextView to the row, the row's listener runs, and the row is returned. Now take tap(screen, "保存") where no such text is shown. Today the caller would hold null. Now it fails at once with: No shown text "保存" in, followed by the list of shown texts.

A test should pin down three things. Tapping a non-clickable label reaches its clickable parent. Tapping a label under a disabled button throws instead of running the listener. A missing text gives an AssertionError whose message includes the shown texts. The class comment lists what the helpers share, so it gains a mention of tapping.

@@ -29,7 +29,10 @@
 import java.util.Locale;
 import java.util.function.Predicate;
 
-/** What job tests share: the stub server, the device's place, the home screen, a logged-in user. */
+/**
+ * What job tests share: the stub server, the device's place, the home screen, a logged-in user,
+ * and finding and tapping shown views.
+ */
 public final class AppRun {
 
     private AppRun() {
@@ -122,6 +125,20 @@
         return find(view, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
     }
 
+    /**
+     * Taps the first shown text view under the view with this text, as a finger would: the click
+     * goes to the nearest clickable view from the text view up, since a row's label is often not
+     * clickable itself. Fails with the shown texts when there is no such text view, and fails when
+     * the view that would take the click is disabled. Returns the view that took the click.
+     */
+    public static View tap(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("No shown text \"" + text + "\" in " + texts(view));
+        }
+        return click(found, "\"" + text + "\"");
+    }
+
     /** The first shown view under the view (or the view itself) that matches, or null. */
     public static View find(View view, Predicate<View> match) {
         if (!view.isShown()) {
@@ -140,4 +157,29 @@
         }
         return null;
     }
+
+    /** Taps the first shown view under the view (or the view itself) that matches, as tap(View, String) does. */
+    public static View tap(View view, Predicate<View> match) {
+        View found = find(view, match);
+        if (found == null) {
+            throw new AssertionError("No shown view matches in " + texts(view));
+        }
+        return click(found, "the matching " + found.getClass().getSimpleName());
+    }
+
+    /** Clicks the view or its nearest clickable ancestor and returns the view that took the click. */
+    private static View click(View view, String what) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds " + what);
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view that holds " + what + " is disabled");
+        }
+        target.performClick();
+        return target;
+    }
 }
